A regular enemy copies its look from a boss template, but the link to that boss is dropped once the fields are copied. Code that wants to go from a regular enemy to its boss, or from a boss to its regular minion, has to round-trip through level numbers. Those numbers are passed separately from the template and only line up by convention. Enemy types should be able to name their boss counterpart and their regular counterpart directly. The link should be the one the catalogue already declares, so it cannot drift from the visuals.

Each regular entry is built from a level number and a template boss. The template constructor copies the name, both skeleton infos and the flip flag from the template. After that the template reference is gone, and the only thing tying ENEMY_LITHBACI to BOSS_LITHBACI is that both were given 7 as their level number. That number is a separate argument, so nothing stops someone from writing a template of one boss and a level number of another. The enemy would then look like one boss but be looked up as the other.

Today the pairing can only be rebuilt through the static lookups. For example, getBossByLevelNumber(ENEMY_SHATUR.getLevelNumber()) gives getBossByLevelNumber(10), which finds BOSS_SCHATUR because bosses come first in values(). The other way, getEnemyByLevelNumber(BOSS_VERL.getLevelNumber()) skips bosses and lands on ENEMY_VERL. Both work only while the level numbers agree with the templates. Matching on names would not help either. ENEMY_SHATUR and BOSS_SCHATUR are spelled differently, although both have the display name "Schatur".

I want the pairing to come from the template itself. I keep a private template field on every constant. The template constructor stores the boss it was given. The eight-argument constructor, used only by bosses and NULL, stores this. So the field is never null: a boss points to itself, NULL points to NULL, and a regular enemy points to its boss. The eight-argument constructor already fills in fixed values for isAggressor and maxHealth, so giving it one more fixed value fits its pattern. I also mend the template constructor's comment so it says the reference is kept.

With that field in place, getBossCounterpart simply returns it. ENEMY_SHATUR yields BOSS_SCHATUR and BOSS_VERL yields itself. NULL yields NULL, which matches how both lookups already fall back to NULL. Because the field is never null, callers can chain getName or getSkeletonInfo on the result without a check.

The other direction cannot be a stored field. Java rejects an enum constant whose arguments refer to a later constant, and the regular entries are declared after the bosses. So getRegularCounterpart scans values() the way the existing lookups do. If the receiver is not flagged as a boss, it returns itself. That covers every regular entry and also NULL, whose boss flag is false. For a boss, it returns the first other constant whose template is this boss. The type != this test matters, because a boss's own template field points to itself and would otherwise match first. If no regular entry was built from the boss, the result is NULL, in keeping with the lookups. Today every boss from BOSS_VERL to BOSS_THUSRA has exactly one regular entry, so BOSS_VERL yields ENEMY_VERL and BOSS_THUSRA yields ENEMY_THUSRA.

I considered deriving the regular entries' level number from the template and dropping the separate argument. That would change the constructor signature and the meaning of every regular declaration. It also would not give callers the counterpart they actually want. The existing lookups, and the code that uses getBossByLevelNumber for win texts and daily quests, keep working unchanged. Nothing about getLevelNumber, getName or the flags changes. The new field is private and reached only through the two new methods, so no existing caller is affected.

The edge cases are few. The NULL constant maps to itself in both directions. A regular entry declared with isBoss true would reach the scan in getRegularCounterpart. Its template points to its boss, not to itself, so it would find only entries that use it as a template. Usually there are none, and it would get NULL. No entry does that today.

A test should pin down a few cases. For every constant that is not a boss and not NULL, getBossCounterpart().isBoss() is true and its name equals the entry's name. For every boss, getRegularCounterpart().getBossCounterpart() returns the same boss. Two spot checks cover the stored link: ENEMY_SHATUR maps to BOSS_SCHATUR, and BOSS_VERL maps to ENEMY_VERL. NULL maps to NULL both ways. A further check can compare each counterpart's level number with the entry's, to catch any future mismatch between a template and its level argument.

@@ -76,17 +76,24 @@
     private SKILL skill;
     private boolean isAggressor;
     private int maxHealth;
+    /**
+     * The boss this entry was modelled on. Regular entries keep the template passed to their
+     * constructor, while bosses and NULL refer to themselves, so it is never null.
+     */
+    private EnemyTypes template;
 
     /**
      * Copies the name, both skeleton infos and flip from the template, so a regular enemy looks
-     * like its boss. The boss flag, movement, skill, aggression and health come from the
-     * arguments, and every call site here passes isBoss false.
+     * like its boss, and keeps the template itself as the boss counterpart. The boss flag,
+     * movement, skill, aggression and health come from the arguments, and every call site here
+     * passes isBoss false.
      */
     EnemyTypes(int levelNumber, EnemyTypes template, final boolean isBoss, Trajectories trajectory, SKILL skill, boolean isAggressor, int maxHealth) {
         this.levelNumber = levelNumber;
         this.name = template.name;
         this.skeletonInfo = template.skeletonInfo;
         this.altSkeletonInfo = template.getAltSkeletonInfo();
+        this.template = template;
         this.flip = template.flip;
         this.boss = isBoss;
         this.trajectory = trajectory;
@@ -104,6 +111,7 @@
         this.name = name;
         this.skeletonInfo = skeletonInfo;
         this.altSkeletonInfo = altSkeletonInfo;
+        this.template = this;
         this.flip = flip;
         this.boss = isBoss;
         this.trajectory = trajectory;
@@ -143,6 +151,31 @@
         return NULL;
     }
 
+    /**
+     * Returns the boss a regular enemy was modelled on, so ENEMY_SHATUR yields BOSS_SCHATUR.
+     * A boss returns itself and NULL returns NULL.
+     */
+    public EnemyTypes getBossCounterpart() {
+        return template;
+    }
+
+    /**
+     * Returns the first regular enemy built from this boss, so BOSS_VERL yields ENEMY_VERL. A
+     * regular enemy returns itself, NULL returns NULL, and a boss without a regular counterpart
+     * also gives NULL.
+     */
+    public EnemyTypes getRegularCounterpart() {
+        if (!boss) {
+            return this;
+        }
+        for (EnemyTypes type : values()) {
+            if (type != this && type.template == this) {
+                return type;
+            }
+        }
+        return NULL;
+    }
+
     public int getLevelNumber() {
         return levelNumber;
     }
